When someone likes or unlikes a row in the likes list, the adapter passes the action to its interactor and nothing else happens. The screen that hosts the list has no way of knowing that a like was just given or taken back, so it cannot keep anything of its own in step, such as a counter or a refresh on leaving.

Let the host optionally be told about each like and unlike made from this list, including which post it concerns and which of the two it was. Hosts that do not ask for this must see no difference.

Today the adapter's like and unlike overrides each consist of one call: `mInteractor.like(post)` and `mInteractor.unlike(post)`. The interactor is built inside the constructor and held in a private field, so whoever creates the adapter has no handle on it. Once a tap reaches one of these two methods, the information that it happened leaves through the interactor and reaches nobody else. That is the whole gap: the adapter knows exactly what was toggled and in which direction, and it keeps that to itself.

The two overrides are the right place to report from, because they are where this adapter decides what a like means. The base class probably calls them from its row click handling with the row's post, but I do not need to rely on how that wiring looks. Whatever route leads into like or unlike, the report goes out from there, and both directions are covered symmetrically.

There is already a callback stored at the end of the constructor, `mCallback = fragmentCallback`, and extending its type is the obvious alternative. I decide against it. That type is not declared here, it is probably shared with other adapters, and LikesFragment passes itself as the fourth constructor argument, so a new abstract method would force changes on every implementer. Adding a constructor parameter would break that same call. A separate small interface nested in this adapter, installed through a setter, leaves the constructor and all existing implementers alone.

I use one method carrying the post and a boolean rather than a pair of methods. A host that wants to adjust a counter needs both directions anyway, and a single method lets it be written as one lambda if the language level allows. The names are `LikeToggleListener` and `onLikeToggled(Post post, boolean liked)`, with `setLikeToggleListener` to install it. The null check lives in one private helper, `notifyLikeToggled`, so the two overrides cannot drift apart.

Take a post P whose like is tapped. Under the present lines, `like(P)` runs `mInteractor.like(P)` and returns. Under the new lines, the same interactor call runs first and then an installed listener receives `onLikeToggled(P, true)`. For `unlike(P)`, the interactor gets `unlike(P)` as now, and the listener then receives `onLikeToggled(P, false)`. With no listener set, the field is null, the helper does nothing, and both cases end exactly where they end today.

The order matters and so does what the report promises. I notify after the interactor call, so if that call throws, the host is not told about something that was never handed over. On the other hand, the interactor probably sends its work to a server and returns before the answer arrives. The report therefore means that the action was passed on, not that it was accepted, and the interface's comment has to say so. Otherwise a host could treat it as confirmation and show a number that the server later contradicts.

A few smaller cases follow from the setter. Passing null stops the reports, which a host can use when its view goes away. Setting a second listener replaces the first, which is enough for a list owned by one screen. Likes made before a listener is installed are not replayed. The class comment at the top says that like and unlike are forwarded to the interactor, and it should now also mention the optional report, so I bring it up to date. The hooks for opening the like and comment lists have empty bodies and stay that way, since they have nothing to do with toggling.

A test should install a recording listener, call like and unlike with the same post, and expect that post with true and then with false, one report per call. It should also check that both calls complete with no listener set, and that nothing is recorded after the listener is cleared with null. The interactor is created inside the constructor, so a plain unit test still has to deal with its real behaviour; an instrumented or Robolectric-style test is probably the easier route.

@@ -2,8 +2,8 @@
  * Lists the users who liked a post, reusing the row handling of PostLikeAdapter. The constructor
  * fills the inherited fields: content list, caches, current user id and callback. onBindViewHolder
  * passes each row to the base class's initBasePostContentFields. Like and unlike are forwarded to
- * a PostsAdapterInteractor, while the comment-list, like-list and add-on-top hooks have empty
- * bodies here.
+ * a PostsAdapterInteractor and then reported to an optional LikeToggleListener, while the
+ * comment-list, like-list and add-on-top hooks have empty bodies here.
  */
 package com.pelvovik.golfHubber.ui.main.likes;
 
@@ -30,7 +30,24 @@
 
     public static final String TAG = LikesAdapter.class.getSimpleName();
 
+    /**
+     * Told about every like and unlike made from a row of this list.
+     */
+    public interface LikeToggleListener {
+        /**
+         * Called right after the action was handed to the interactor. It does not mean that the
+         * action has been confirmed.
+         *
+         * @param post  the post that was liked or unliked
+         * @param liked true for a like, false for an unlike
+         */
+        void onLikeToggled(Post post, boolean liked);
+    }
+
     private PostsAdapterInteractor mInteractor;
+
+    // Null as long as the host has not asked for reports.
+    private LikeToggleListener mLikeToggleListener;
 
     /**
      * View-type codes for onCreateViewHolder. getItemViewType returns only COMMENT_VIEW, so every
@@ -55,6 +72,15 @@
         mInteractor = new PostsAdapterInteractor(mContext);
 
         mCallback = fragmentCallback;
+    }
+
+    /**
+     * Sets the listener for likes and unlikes made from this list, replacing any earlier one.
+     *
+     * @param listener the listener to report to, or null to stop the reports
+     */
+    public void setLikeToggleListener(LikeToggleListener listener) {
+        mLikeToggleListener = listener;
     }
 
     /***********************************************************************************************
@@ -97,6 +123,7 @@
         // The like goes through this adapter's own interactor instance rather than through the
         // base class.
         mInteractor.like(post);
+        notifyLikeToggled(post, true);
     }
 
     @Override
@@ -111,6 +138,16 @@
     @Override
     protected void unlike(Post post) {
         mInteractor.unlike(post);
+        notifyLikeToggled(post, false);
+    }
+
+    /**
+     * Reports a like or unlike to the host, if it has set a listener.
+     */
+    private void notifyLikeToggled(Post post, boolean liked) {
+        if(mLikeToggleListener != null) {
+            mLikeToggleListener.onLikeToggled(post, liked);
+        }
     }
 
     @Override
